A sticker cell that goes back to the pool still holds the previous sticker's click handler, and a cell bound without a handler still takes taps as if it were clickable. Released cells should drop the handler entirely, and cells should be clickable only when they have one, so stale or dead taps cannot happen.

After loading the image, handlePostBind passes stickerItemView.getClickListener() to setOnClickListener, so the handler ends up in two places: the StickerItemView property and the click handling that every Android View carries. On release, unbind only calls setClickListener(null). That setter is probably a plain property, since handlePostBind has to read it back and attach it itself; the view class should be checked on this point. If so, the comment on unbind promises more than the method delivers, because the platform listener stays on the released view, along with whatever it captures, until another bind replaces it.

The second half of the problem comes from the platform. View.setOnClickListener turns the clickable flag on whenever it is called, even with null. A model with no clickListener therefore yields a cell that consumes taps and does nothing with them. The builder code sets the listener through its own clickListener extension, apart from item, so a sticker without one is probably legitimate. It also means that simply calling setOnClickListener(null) in unbind would drop the handler yet leave the released view clickable.

I want both places to follow one rule, so I put it in a small private helper that sets the listener and then sets clickable to listener != null. The order matters: setting the flag first would be undone by setOnClickListener when the listener is null. Moving the attachment into the view's own setter would be another route, but it reaches into another class and changes what that setter means for anyone else using it. In unbind I keep clearing the property as well, so a later getClickListener() cannot hand back the old handler.

Take a cell bound with listener A and then released. Under the present lines the property is null, but performClick() still runs A and isClickable() is true; under the new ones performClick() finds no listener and returns false, and isClickable() is false. For a model whose listener is null, isClickable() after handlePostBind is true today and becomes false, so the tap can go on to the parent. That is the one difference a screen might notice. With a listener present, binding gives the same result as before. A test should pin down those two cases, plus rebinding a released view with listener B, where the cell must be clickable again and fire only B.

@@ -137,7 +137,7 @@
         // The placeholder is shown until the image arrives.
         requestManager.load(url).placeholder(R.drawable.ic_image_place_holder).into(imageView);
         // The listener is attached to the whole item view rather than only the image.
-        stickerItemView.setOnClickListener(stickerItemView.getClickListener());
+        applyClickListener(stickerItemView, stickerItemView.getClickListener());
     }
 
     @Override
@@ -167,11 +167,22 @@
     }
 
     /**
-     * Clearing the listener on release stops a recycled cell from firing the previous sticker's
-     * handler.
+     * Clearing the listener on release, both as the view's property and as its attached click
+     * handler, stops a recycled cell from firing the previous sticker's handler.
      */
     @Override
     public final void unbind(Object obj) {
-        ((StickerItemView) obj).setClickListener(null);
+        StickerItemView stickerItemView = (StickerItemView) obj;
+        stickerItemView.setClickListener(null);
+        applyClickListener(stickerItemView, null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * afterwards to match whether there is a listener.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
